This server rack top model can only be drawn through the entity render call. A block renderer with no entity has to pass null and five unused floats just to supply a scale. The model should be drawable from a scale alone, with the same result.

The render override takes an Entity and six floats. It passes them all to the base class render and to the pose method, then draws rack1 to rack4 with f5. The model has no animation. The pose override only delegates, so the part angles keep the values set by setRotation. Of all those arguments, only f5 affects what is drawn. A caller with no entity, such as a block renderer drawing a rack, still has to build a call like func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). That hands a null entity to the base class methods. Those are probably no-ops in ModelBase, but a caller should not have to depend on that.

I want a public method that takes only the scale and draws the four parts. The render override should then call it after its two base and pose calls, so both paths share one drawing sequence. I could instead tell callers to pass null to the existing render method, but that keeps the awkward signature as the only entry point. I also considered making the entity method skip its super calls when the entity is null. That would change what existing callers get, so I leave the override's order as it is: super render, then pose, then draw.

The new method draws rack1, rack2, rack3 and rack4 in declaration order with the scale unchanged, the same as the override does today. With scale 0.0625F, each part's func_78785_a receives 0.0625F, and the override with f5 = 0.0625F gives that same call sequence. The existing test that checks rack2's bounds creates the model the usual way, so it is unaffected. A new test should check that calling the scale-only method draws the same parts with the same bounds as the entity call, including rack2 from -8.2 to -6.2 on the first axis.

The header comment describes the render override as the way parts get drawn. I extend it to mention the scale-only entry point, and I move the draw-order comment into the new method, where the drawing now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model from four ModelRenderer parts once in the constructor, all with zero
  * rotation, and draws them on each render call. The render override runs the base class version
- * and the pose method before drawing every part with the same last float argument.
+ * and the pose method before drawing every part with the same last float argument. renderAll
+ * draws the same parts from a scale alone, for renderers that have no entity to pass.
  */
 package com.solvivia.mw.models;
 
@@ -56,11 +57,19 @@
         // Both calls run before any part is drawn.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Parts are drawn in declaration order, each receiving f5 unchanged.
-        rack1.func_78785_a(f5);
-        rack2.func_78785_a(f5);
-        rack3.func_78785_a(f5);
-        rack4.func_78785_a(f5);
+        renderAll(f5);
+    }
+
+    /**
+     * Draws the four parts at the given scale without an entity or pose call. The part angles
+     * stay as set by setRotation, so the result matches the entity render with f5 = scale.
+     */
+    public void renderAll(float scale) {
+        // Parts are drawn in declaration order, each receiving scale unchanged.
+        rack1.func_78785_a(scale);
+        rack2.func_78785_a(scale);
+        rack3.func_78785_a(scale);
+        rack4.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
